Adding a query option to a URL that already has a query string produces a broken URL. If the base URL already carries an option, for example a next link with `$top=5`, then calling `top(2)` appends a second `$top`. OData services reject a system query option that is given twice.

A base URL with a fragment gets the new options after the `#`, where the server never sees them. A base URL ending in `?` produces `?&`.

An option set on the query should replace the same option from the base URL. New options should go before any fragment. A URL with no added options should come back exactly as given.

Today `getUrl` starts from `url.toString()` and appends every entry of `urlParametersMap`. It decides between `?` and `&` by checking whether the buffer already contains a `?`. The base URL is treated as an opaque string, and the only duplicate handling is the map itself. Setting `$top` twice through the fluent methods keeps the last value, but a `$top` already present in the base URL is invisible to it.

That matters because the program builds queries from URLs it did not compose. A data link's URL is passed straight into a new `ODataQuery`, and the authenticators build queries from location headers and form actions. Take "http://h/s/Products?$skiptoken=10&$top=5" followed by `top(2)`. The present code yields "http://h/s/Products?$skiptoken=10&$top=5&$top=2". A service will normally refuse that, or at best pick one of the two values arbitrarily.

The same blind appending mishandles two other shapes of base URL. "http://h/s/Products#x" with `top(2)` becomes "http://h/s/Products#x?$top=2". Everything after the `#` is a fragment, so the option never reaches the server. A base of "http://h/s/Products?" gives "http://h/s/Products?&$top=2". That one is harmless but untidy, and the empty segment is avoidable.

My fix is to split the base URL once, in the constructor, into three parts. The first is everything before the query, the second is the raw segments of the existing query, and the third is the fragment with its leading `#`. I look for `#` first, because a `?` after it belongs to the fragment, not the query. I then split the remaining query on `&` and drop empty segments. The segments stay raw, exactly as they appeared, so nothing already in the URL is re-encoded or reordered.

When `getUrl` assembles the result, it writes the base first, then each existing segment whose key is not among the added options. After that come the added options, and the fragment goes last. The separator starts as `?` and becomes `&` after the first segment, which replaces the `contains("?")` test on the growing buffer. With the example above, the new lines give "http://h/s/Products?$skiptoken=10&$top=2". The fragment case gives "http://h/s/Products?$top=2#x".

The key comparison has to line up with how added keys are stored. `addParameter` stores keys through `encodeKeyForUrl`, which form-encodes the key and turns `%24` back into `$`. The key of a raw segment is the text before the first `=`, or the whole segment when there is none. I apply the same `%24` to `$` replacement so that `%24top` in a base URL is also recognised as `$top`. I deliberately do not URL-decode these keys. A malformed percent sequence in a header value would make `URLDecoder` throw, and a query that only passes a URL through should not fail for that. Segments without `=`, such as bare flags, are kept as they are unless an added option has exactly that key.

I considered parsing the base query into `urlParametersMap` itself so that one map holds everything. That would collapse repeated parameters in the base URL, which non-OData endpoints may legitimately use. It would also scramble their order through the `HashMap`, and it would need null values for bare flags. Keeping the raw segments in a separate list leaves every untouched parameter byte-for-byte and in its original position. Only the options the caller explicitly set are replaced. I also leave the map as a `HashMap`, so added options still have no fixed order among themselves, and the field comment says so. The comment also needs to say that an added key now overrides the same key in the base URL.

One compatibility point deserves a guard. When no option has been added, `getUrl` returns `url.toString()` unchanged, exactly as today. That way a base like "x?" or one with `&&` still comes back character for character. This covers the authenticators and the catalog lookup, which probably pass their URLs through without adding anything; the latter builds its query string by hand with `String.format`. Only when at least one option is added does the URL get reassembled, and then empty segments disappear.

The `this.url != null` check in `getUrl` stays, since the public contract there returns `null` in that case. The constructor still builds a `URL` first, so a malformed string still raises `MalformedURLException` before any splitting happens. The splitting works on `url.toString()`, the same string the present code starts from, so any normalisation the `URL` class applies stays the same as before. The new fields need `ArrayList` and `List` imports.

A test should pin down several cases. A base with `$top=5` plus `top(2)` must contain `$top` exactly once, with value 2, and keep `$skiptoken=10` in front. A base with a fragment must have the options before the `#`. A base ending in `?` must not produce `?&`. A base with no added options must come back identical to its input. A base with a bare flag segment must keep that flag. A `%24top` segment must be replaced by `top(2)`.

@@ -4,7 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +25,16 @@
 
 	/**The URL */
 	private URL url;
-	/**
-	 * Keys are stored encoded, so setting the same option twice keeps only the last value. HashMap
-	 * gives parameters no fixed output order.
+	/** The URL without its query string and fragment */
+	private String baseUrl;
+	/** The raw, non-empty segments of the query string the URL was created with, in their original order */
+	private List<String> baseQueryParts;
+	/** The fragment of the URL including the leading "#", or null if there is none */
+	private String fragment;
+	/**
+	 * Keys are stored encoded, so setting the same option twice keeps only the last value, and a key
+	 * that already appears in the query of the base URL replaces it there. HashMap gives the added
+	 * parameters no fixed output order; they follow the parameters of the base URL.
 	 */
 	private Map<String, String> urlParametersMap;
 
@@ -37,6 +46,23 @@
 	public ODataQuery(String url) throws MalformedURLException {
 		this.url = new URL(url);
 		this.urlParametersMap = new HashMap<String, String>();
+		this.baseQueryParts = new ArrayList<String>();
+		String base = this.url.toString();
+		final int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			this.fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		final int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			for (String part : base.substring(queryIndex + 1).split("&")) {
+				if (part.length() > 0) {
+					this.baseQueryParts.add(part);
+				}
+			}
+			base = base.substring(0, queryIndex);
+		}
+		this.baseUrl = base;
 	}
 
 	/**
@@ -111,26 +137,33 @@
 	 * @return String
 	 */
 	public String getUrl() {
-		StringBuffer tmpUrl = null;
-		if (this.url != null) {
-			tmpUrl = new StringBuffer(url.toString());
-
-			for (String key : urlParametersMap.keySet()) {
-				if (tmpUrl.toString().contains("?")) {
-					tmpUrl.append("&");
-					tmpUrl.append(key);
-					tmpUrl.append("=");
-					tmpUrl.append(urlParametersMap.get(key));
-				} else {
-					tmpUrl.append("?");
-					tmpUrl.append(key);
-					tmpUrl.append("=");
-					tmpUrl.append(urlParametersMap.get(key));
-				}
+		if (this.url == null) {
+			return null;
+		}
+		if (urlParametersMap.isEmpty()) {
+			return url.toString();
+		}
+		final StringBuffer tmpUrl = new StringBuffer(baseUrl);
+		String separator = "?";
+		for (String part : baseQueryParts) {
+			// Options set on this query replace the same option of the base URL.
+			if (!urlParametersMap.containsKey(keyOfQueryPart(part))) {
+				tmpUrl.append(separator);
+				tmpUrl.append(part);
+				separator = "&";
 			}
-			return tmpUrl.toString();
-		}
-		return null;
+		}
+		for (Map.Entry<String, String> entry : urlParametersMap.entrySet()) {
+			tmpUrl.append(separator);
+			tmpUrl.append(entry.getKey());
+			tmpUrl.append("=");
+			tmpUrl.append(entry.getValue());
+			separator = "&";
+		}
+		if (fragment != null) {
+			tmpUrl.append(fragment);
+		}
+		return tmpUrl.toString();
 	}
 
 	/**
@@ -157,4 +190,16 @@
 		// "Name+eq+%27A%27".
 		return URLEncoder.encode(value, UTF_8);
 	}
+
+	/**
+	 * Gets the key of a raw query segment of the base URL in the form the keys of the added
+	 * parameters are stored in.
+	 * @param part query segment such as "$top=5"
+	 * @return the key
+	 */
+	private String keyOfQueryPart(String part) {
+		final int equalsIndex = part.indexOf('=');
+		final String key = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+		return key.replace("%24", "$");
+	}
 }
